SchedulePostFragment decides several times over whether a post is being scheduled, whether it should end, and whether its start is too early. Each decision is written out from raw toggle, switch and picker state, partly under misleading names. saving, the invalid-dates dialog and the reset could therefore drift apart when one copy is changed and another is forgotten. Each of these rules should be stated once and used everywhere it applies, so that the screen logic is easier to read and safer to change. Saved schedules, dialog messages, default times and visibility must stay exactly as they are.

The screen has three inputs that matter for validity: schedulePostToggle, the automaticallyDismiss switch, and the two date pickers. The code asks the same questions of these inputs in different methods, and each method spells the question out again. Nothing computes a wrong result today. The weakness is that one rule lives in several copies, so a change to the rule has to find all of them.

The start check shows this most clearly. updateDateErrors takes minimumScheduleTime(), reads scheduleStart.currentDate and passes !startTime.j(minimumTime) to setError. resetScheduleDates performs the same three steps to choose between reloading the defaults and moving only the end. If the two ever disagreed, the screen could flag a start as invalid while the reset keeps it. I want one isStartTooEarly() that both methods call.

The end switch is read as isSwitchChecked() == true in updateEndVisibility, saveSchedule and onDoneClicked. The comparison with true carries a rule of its own, namely that a null state counts as off, and only updateEndVisibility explains it. That method also stores the answer in a local called scheduleToForever, although the value is true when the end picker should be shown, which is the opposite of an open-ended schedule. I prefer a helper called isEndWanted(), with the null rule in its comment.

The toggle has a similar problem, because its checked state means that the post is not scheduled. saveSchedule negates it into a local named isEnabled, and onDoneClicked negates it again inline within a longer condition. A reader has to work out the inversion each time. A small isScheduling() puts the negation in one place, and its comment says that scheduling corresponds to the unchecked state.

onDoneClicked also tests scheduleStart.isError twice: once to decide whether a dialog is needed, and once more to choose the message. The local needsScheduled really means that an end is wanted but is in error, which its name does not say. The two steps can become one question, namely which message applies, if any. A function that returns a nullable string resource answers both parts, and null means that the fragment may close.

That function, scheduleErrorRes(), is a when whose order matters. The toggle comes first, because no date error counts while it is checked. The start error comes next, because it takes priority for the message. The end error comes last and counts only if an end is wanted. Anything else gives null. This order produces the same outcome as the present condition followed by the present when, for every combination of the four booleans.

Take an example in which the toggle is unchecked, the switch is on, the start is fine and scheduleEnd.isError is true. Under the present lines needsScheduled is true, so the condition holds, and the inner when falls through to R.string.select_an_end_date. Under the new lines the first two branches do not match and the third returns the same resource. Saving this state gives a Schedule with the start and a null end, both before and after.

Now take the toggle checked and scheduleStart.isError true. At present the first half of the condition is false, so no dialog appears and the callback path runs. With the new function the first branch returns null, and the same path runs. The schedule that is saved is null in both versions. With the toggle unchecked, the switch off, a valid start and an end in error, needsScheduled is false today, and the new when reaches its else branch. Neither version shows a dialog.

In saveSchedule the value being stored is buried inside an assignment, with an if nested in the constructor arguments. I plan to move the construction into buildSchedule(), which returns null early when the post is not being scheduled. Otherwise it makes the start and the optional end with DateTimeZone.UTC, as now. saveSchedule is then left with fetching the item and storing the result. The start is still written even when it is flagged, because buildSchedule() does not look at that flag.

The last statement of saveSchedule assigns item back to postItem, although item was just read from that same property. It has no effect, so it can go. I keep item.postSettings = postSettings, even though the comment there says it is the same object. That assignment goes through a property of another class, and I would rather not rely on how its setter behaves. The comment speaks of reassignments in the plural, so it needs to become singular.

The time arithmetic is duplicated as well. minimumScheduleTime() and the baseTime in loadSettings both take DateTime.now(), add some minutes and round to a five-minute interval; only the 5 and the 30 differ. A shared roundedMinutesFromNow(minutes) keeps the rounding common to both. At 10:02 the minimum is still computed from 10:07 before rounding, and the default start from 10:32 before rounding. I keep minimumScheduleTime() as a named function, because its name and comment explain what the 5 is for.

I considered computing all of this once and holding it in fields or a small state object, but that would be worse here. The minimum depends on the current time, and the existing comment points out that a valid start can become an error as time passes. A cached answer would lose that. Functions that read the views on each call keep the present timing, and there is no second copy of the state to synchronise. For the same reason scheduleErrorRes() reads the isError flags instead of rechecking the dates. Done therefore still judges by the last refresh, as it does today.

Some things I leave alone on purpose. The end check keeps both of its comparisons against the start; I only read the end date into a local first, so that the expression fits on one line. The fallback after startTime.plus(Days.ONE) in the reset also stays, because removing it is a separate question. PostOptionFragment, SchedulePostDetailFragment and AlteFenFragment all create this screen through newInstance, and every helper I introduce is private, so those callers need no change.

A test for this should pin the outcomes rather than the helpers. It should cover a start in error together with a wanted end in error, which must give select_a_valid_date_time, and the end error alone, which must give select_an_end_date. It should also cover a checked toggle with both errors set, which must close without a dialog and store a null schedule. One more case should reset with a start that is too early and another with a valid start, and check that only the first reloads the defaults. Such cases probably need a fragment test with real views, since every rule reads from binding.

@@ -110,17 +110,24 @@
      * Start times earlier than this are flagged; for example at 10:02 the value is 10:07 before it
      * is rounded to a five-minute interval.
      */
-    private fun minimumScheduleTime() =
+    private fun minimumScheduleTime() = roundedMinutesFromNow(5)
+
+    /**
+     * Start date must be after the minimum schedule time. The minimum is recomputed on every call,
+     * so a start that was valid can become an error as time passes.
+     */
+    private fun isStartTooEarly(): Boolean =
+        !binding.scheduleStart.currentDate.j(minimumScheduleTime())
+
+    private fun roundedMinutesFromNow(minutes: Int) =
         DateTime.now()
-            .plusMinutes(5)
+            .plusMinutes(minutes)
             .roundToMinuteInterval(5)
 
     private fun loadSettings() {
         // Used only when no stored start exists; it is placed 30 minutes ahead so that a fresh
         // schedule starts out valid.
-        val baseTime = DateTime.now()
-            .plusMinutes(30)
-            .roundToMinuteInterval(5)
+        val baseTime = roundedMinutesFromNow(30)
         val postSettings = postItem?.postSettings
         val startTime = postSettings?.schedule?.from?.p0(DateTimeZone.getDefault()) ?: baseTime
         // The end fallback is derived from startTime, whichever source that came from.
@@ -147,17 +154,13 @@
     }
 
     private fun updateDateErrors() {
-        val minimumTime = minimumScheduleTime()
-        // The minimum is recomputed on every call, so a start that was valid can become an error
-        // as time passes.
         val startTime = binding.scheduleStart.currentDate
-
-        // Start date must be after the minimum schedule time
-        binding.scheduleStart.setError(!startTime.j(minimumTime))
+        val endTime = binding.scheduleEnd.currentDate
+
+        binding.scheduleStart.setError(isStartTooEarly())
 
         // End date is invalid if it is on or before the start date
-        binding.scheduleEnd.setError(binding.scheduleEnd.currentDate.i(startTime)
-                || binding.scheduleEnd.currentDate.q(startTime))
+        binding.scheduleEnd.setError(endTime.i(startTime) || endTime.q(startTime))
     }
 
     private fun bindPickers(postSettings: PostSettings?) {
@@ -191,11 +194,20 @@
         binding.toolbar.setNavigationOnClickListener { onDoneClicked() }
     }
 
+    /**
+     * True while the post is to be scheduled, which is the unchecked state of the toggle.
+     */
+    private fun isScheduling(): Boolean = !binding.schedulePostToggle.isChecked()
+
+    /**
+     * True while the schedule should have an end time. A null switch state counts as off.
+     */
+    private fun isEndWanted(): Boolean = binding.automaticallyDismiss.isSwitchChecked() == true
+
     private fun updateEndVisibility() = with(binding) {
-        // A null switch state counts as off.
-        val scheduleToForever = automaticallyDismiss.isSwitchChecked() == true
-        scheduleEnd.setVisible(scheduleToForever)
-        dismissTimeSelectorTitle.setVisible(scheduleToForever)
+        val endWanted = isEndWanted()
+        scheduleEnd.setVisible(endWanted)
+        dismissTimeSelectorTitle.setVisible(endWanted)
     }
 
     /**
@@ -234,20 +246,23 @@
             return
         }
         val postSettings = item.postSettings
+        postSettings.schedule = buildSchedule()
+        // postSettings is the same object that was mutated above; the reassignment stores it back.
+        item.postSettings = postSettings
+    }
+
+    /**
+     * The schedule as it stands on the screen, or null when the post is not to be scheduled.
+     */
+    private fun buildSchedule(): PostSettings.Schedule? {
+        if (!isScheduling()) return null
+
         val tz = DateTimeZone.UTC
-        val isEnabled = !binding.schedulePostToggle.isChecked()
-        postSettings.schedule = if(isEnabled) {
-            PostSettings.Schedule(
-                binding.scheduleStart.currentDate.p0(tz),
-                if(binding.automaticallyDismiss.isSwitchChecked() == true && !binding.scheduleEnd.isError) {
-                    binding.scheduleEnd.currentDate.p0(tz)
-                }
-                else null
-            )
+        val from = binding.scheduleStart.currentDate.p0(tz)
+        val to = if (isEndWanted() && !binding.scheduleEnd.isError) {
+            binding.scheduleEnd.currentDate.p0(tz)
         } else null
-        // postSettings is the same object that was mutated above; the reassignments store it back.
-        item.postSettings = postSettings
-        this@SchedulePostFragment.postItem = item
+        return PostSettings.Schedule(from, to)
     }
 
     private fun setupScheduleToggle(postSettings: PostSettings?) {
@@ -265,21 +280,27 @@
     }
 
     /**
-     * Validation applies only while the toggle is unchecked, and a start error takes priority for
-     * the message. For example, a valid start with the switch on and an end before the start gives
-     * select_an_end_date. The dialog leaves the fragment open.
+     * The message for invalid dates, or null when nothing blocks closing. Validation applies only
+     * while the toggle is unchecked, and a start error takes priority. For example, a valid start
+     * with the switch on and an end before the start gives select_an_end_date.
+     */
+    @StringRes
+    private fun scheduleErrorRes(): Int? = when {
+        !isScheduling() -> null
+        binding.scheduleStart.isError -> R.string.select_a_valid_date_time
+        isEndWanted() && binding.scheduleEnd.isError -> R.string.select_an_end_date
+        else -> null
+    }
+
+    /**
+     * Invalid dates show the reset dialog, which leaves the fragment open.
      */
     private fun onDoneClicked() {
-        val needsScheduled = binding.automaticallyDismiss.isSwitchChecked() == true &&
-                binding.scheduleEnd.isError
-        if(!binding.schedulePostToggle.isChecked() && (needsScheduled || binding.scheduleStart.isError)) {
-            val messageRes = when {
-                binding.scheduleStart.isError -> R.string.select_a_valid_date_time
-                else -> R.string.select_an_end_date
-            }
+        val errorRes = scheduleErrorRes()
+        if (errorRes != null) {
             showDialog(
                 MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(messageRes)
+                    .setMessage(errorRes)
                     .setPositiveButton(R.string.reset) { _, _ -> resetScheduleDates() }
                     .show())
             return
@@ -300,9 +321,8 @@
      */
     private fun resetScheduleDates() {
         val scheduleItem = postItem?.postSettings
-        val minimumTime = minimumScheduleTime()
         val startTime = binding.scheduleStart.currentDate
-        if (!startTime.j(minimumTime)) {
+        if (isStartTooEarly()) {
             scheduleItem?.schedule = null
             loadSettings()
         } else {
